With several processors running at once, the end-of-stream frame can leave with a stale mask. The worker that takes it looks up an earlier mask straight away, while another worker may still be running the model on the frame just before it. The mask then depends on which worker is faster, so the same video can end differently from one run to the next. The end-of-stream frame should always reuse a mask chosen after every earlier frame has its own. Output order, the other frames' masks and the handling of gaps in the indices should stay as they are.

Every worker takes a frame, settles its mask, records that mask in `results` unless the frame is end-of-stream, and offers the pair to a priority queue. The queue restores frame-index order before anything goes downstream. This suits frames that run the model, because their result does not depend on when the neighbouring frames finish. It does not suit the end-of-stream frame, because that frame takes its mask from the work of earlier frames.

The cause is the place where the lookup happens. The condition `(frame.endOfStream) || (frame.index <= 0)` sends both kinds of frame to `pipeline.findPrevMask(results, frame)` as soon as a worker reaches them. At that moment `results` holds only the masks of frames that have already finished. The queue puts the frames in order afterwards, but by then the end-of-stream frame already carries its mask, and sorting cannot correct that choice.

Take two workers, with frames 0 and 1 already sent, so `readyIndex` is 2. One worker is running the model on frame 2 and the other takes an end-of-stream frame with index 3. Under the present lines the lookup for 3 runs at once, while `results` has entries for 0 and 1 only, so it probably returns the mask of frame 1. The pair for 3 then waits in the queue. When frame 2 finishes, 2 and 3 go out in the right order, but 3 carries a mask that is one frame too old. If frame 2 had finished first, the same input would have given frame 2's mask.

The moment when the lookup is safe is already known to the ordering code. A frame leaves the queue in the normal way only when its index equals `readyIndex`, which means that every index from 0 up to it has been sent. Each ordinary frame records its mask before it is queued, so all those masks are in `results` by then. I therefore let the worker hand over an end-of-stream frame without a mask, and do the lookup when the frame is released.

With the same example, the worker submits frame 3 with a null mask. The head of the queue has index 3 while `readyIndex` is 2, so nothing is sent and the queue size is logged as it is today. Then frame 2 records its mask and is submitted. It is sent, `readyIndex` becomes 3, and frame 3 is now at the head. Only at this point does `findPrevMask` run for it, with the mask of frame 2 already recorded. The speed of the two workers no longer has any influence.

The obvious alternative is to make the worker that holds the end-of-stream frame wait until `readyIndex` reaches its index. That is dangerous when the indices have a gap, because `readyIndex` would never get there. The `coroutineScope` would then wait for this worker forever, and the final drain that handles gaps today would never start. Deferring only the lookup keeps every worker free to finish.

Frames with index 0 or below that are not end-of-stream keep their immediate lookup. Nothing with a lower non-negative index can still be running for them, so waiting would bring no benefit. Their mask also has to be recorded in `results` as it is now, and the existing order of recording first and queueing second does that. This means the combined condition splits in two, and only the end-of-stream branch yields null. The recording step can then test for a non-null mask, which still keeps end-of-stream frames out of `results`.

The ordering state is now spread over three local variables, a release block inside the worker loop and a drain at the bottom. The deferred lookup is needed both in the release block and in the drain, so I prefer to gather the queue, the mutex and `readyIndex` in one small private class. One private function there takes the head of the queue, fills in a missing mask and sends the pair. Both paths use it, so neither can forget the lookup.

Gaps need care because of the drain. Suppose 0 and 1 are done and the end-of-stream frame has index 5. `readyIndex` stays at 2, so frame 5 remains queued until all the workers have finished. The drain then looks up its mask and sends it. No model run is in progress by then, so `results` is complete. The frame still comes out at the same point as today, after everything that was released normally.

The locking becomes simpler. The release block takes `sendOrder` and, inside it, `synchronized(queue)`, although the mutex alone already keeps the workers apart. I drop the inner monitor and let the drain take the mutex as well, so every access to the queue is under one lock. There is also a practical reason: `findPrevMask` is called from suspending code, and a suspending call is not allowed inside a `synchronized` block. The mutex is safe in either case.

One cost is that the lookup now runs while `sendOrder` is held, so other workers that want to submit must wait for it. That lock is already held across `send`, which can suspend for much longer, and the lookup is probably a short search through the array. It still has to be checked that `findPrevMask` does not depend on the thread of the worker that took the frame, because another worker, or the producer coroutine during the drain, may now call it.

A test should use two processors and hold back the last ordinary frame until the end-of-stream frame has been submitted. It should then check that the end-of-stream frame carries the mask chosen after that last frame was recorded. A second case should leave a gap before the end-of-stream index and check that the frame still arrives last, with a mask. A third should finish frames 2 and 1 before 0 and expect 0, 1 and 2 in that order, because the ordering code is moving and its behaviour must not change.

@@ -3,8 +3,9 @@
  * pulling frames from one shared channel. Each worker picks a mask for its frame and records it in
  * the shared results array. End-of-stream and index-zero frames reuse an earlier mask; every other
  * frame runs the model on that frame together with the pipeline's masked first-frame buffer.
- * Finished pairs wait in a priority queue and go downstream in frame-index order. The pipeline
- * buffer must be set before a worker takes a frame.
+ * Finished frames wait in a priority queue and go downstream in frame-index order; an end-of-stream
+ * frame gets its mask only as it leaves that queue. The pipeline buffer must be set before a worker
+ * takes a frame.
  */
 package app.pipeline.effects
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
@@ -27,6 +29,47 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Sends finished frames to [out] in index order. A frame submitted without a mask gets an earlier
+ * one from [results] only when it is released, after the frames ahead of it have recorded theirs.
+ */
+private class OrderedFrameSender(
+    private val pipeline: EffectsVideoPipeline,
+    private val results: SparseArray<Mask>,
+    private val out: SendChannel<Pair<Frame, Mask>>,
+) {
+    // workers may finish out of order, so frames wait here ordered by index
+    private val queue = PriorityQueue<Pair<Frame, Mask?>>(compareBy { it.first.index })
+    // Releasing a frame and sending it happen under one suspending lock, so frames released in
+    // index order are also sent in that order.
+    private val sendOrder = Mutex()
+    // This is the next index to send, and it starts at 0, so nothing is released until frame 0 is
+    // done.
+    private var readyIndex = 0
+
+    suspend fun submit(frame: Frame, mask: Mask?): Unit = sendOrder.withLock {
+        queue.offer(Pair(frame, mask))
+        if (queue.peek()?.first?.index != readyIndex) {
+            EffectsVideoPipeline.log.i(fun () = "propagation queue size = ${queue.size}")
+        }
+        // The loop stops at the first gap. With 0 and 2 done but 1 not, only 0 is sent and
+        // readyIndex becomes 1.
+        while (queue.peek()?.first?.index == readyIndex) {
+            sendNext()
+            ++readyIndex
+        }
+    }
+
+    suspend fun flush(): Unit = sendOrder.withLock {
+        while (queue.isNotEmpty()) sendNext()
+    }
+
+    private suspend fun sendNext() {
+        val (frame, mask) = queue.remove()
+        out.send(Pair(frame, mask ?: pipeline.findPrevMask(results, frame)))
+    }
+}
+
 @OptIn(ExperimentalTime::class)
 private suspend fun ProducerScope<Pair<Frame, Mask>>.launchPropagationWorkers(
     pipeline: EffectsVideoPipeline,
@@ -37,12 +80,7 @@
     // Each entry gets its own worker, so the number of entries sets how many frames are processed
     // at once.
     val executors = pipeline.processorEntries.map { Executor(it.model, it.executor.asCoroutineDispatcher()) }
-    // workers may finish out of order, so results wait here ordered by frame index
-    val queue = PriorityQueue<Pair<Frame, Mask>>(compareBy { it.first.index })
-    val sendOrder = Mutex()
-    // This is the next index to send, and it starts at 0, so nothing leaves the queue until frame
-    // 0 is done.
-    var readyIndex = 0
+    val sender = OrderedFrameSender(pipeline, results, channel)
     coroutineScope {
         for (executor in executors) {
             launch(executor.dispatcher) {
@@ -55,7 +93,11 @@
                             throw IllegalStateException("There is no first frame with its mask")
                         }
                     EffectsVideoPipeline.log.d(PropagationLog(frame))
-                    val mask = if ((frame.endOfStream) || (frame.index <= 0)) {
+                    val mask = if (frame.endOfStream) {
+                        // Earlier frames may still be running on other workers, so the sender looks
+                        // this mask up when it releases the frame.
+                        null
+                    } else if (frame.index <= 0) {
                         pipeline.findPrevMask(results, frame)
                     } else {
                         // Each processor is used by only one worker, so its tensors are never
@@ -71,41 +113,21 @@
                         }.tensors.mask()
                     }
                     // End-of-stream frames are sent downstream but never recorded as a mask.
-                    if (!frame.endOfStream) {
+                    if (mask != null) {
                         // The results array is shared across workers and the mask lookup, so
                         // writes lock on it.
                         synchronized(results) { results.put(frame.index, mask) }
                     }
-                    // Each offer releases every queued pair whose index continues from readyIndex. If
+                    // Each call sends every waiting frame that is next in index order. If
                     // frames 2 and 1 finish before 0, the arrival of 0 sends 0, 1 and 2 in that
                     // order.
-                    // Releasing a frame and sending it happen under one suspending lock, so frames released in
-                    // index order are also sent in that order.
-                    sendOrder.withLock {
-                        val posted = synchronized(queue) {
-                            queue.offer(Pair(frame, mask))
-                            val ready = ArrayList<Pair<Frame, Mask>>()
-                            // The loop stops at the first gap. With 0 and 2 done but 1 not, only 0
-                            // is released and readyIndex becomes 1.
-                            while (queue.peek()?.let { it.first.index == readyIndex } == true) {
-                                ready.add(queue.poll()!!)
-                                ++readyIndex
-                            }
-                            ready
-                        }
-                        if (posted.isNotEmpty()) {
-                            for (p in posted) send(p)
-                        } else {
-                            EffectsVideoPipeline.log.i(fun () = "propagation queue size = ${queue.size}")
-                        }
-                    }
+                    sender.submit(frame, mask)
                 }
             }
         }
     }
-    // Once all workers finish, any pairs still held behind a gap are sent in index order; the
-    // sequence ends when poll returns null.
-    for (i in generateSequence { queue.poll() }) send(i)
+    // Once all workers finish, any frames still held behind a gap are sent in index order.
+    sender.flush()
 }
 
 /** Propagates the first mask over [frames] in [scope]; each frame comes out with its mask, in order. */
